Responses cached in CACHE mode do not behave as a cache should. For user endpoints, a fresh request never finds the entry its predecessor stored, because the key a response is saved under drifts away from the key it is looked up by. Separately, CACHE mode stores every decoded body, including failed ones such as an expired login or a version-update status. Those bodies are later replayed from the cache as if they had just arrived. Cache keys should stay stable, and only successful bodies should be kept. A caller's own params map should also no longer receive "origin".

There are two weaknesses, and both sit on the path from a network response to the stored cache entry. The first is in getParams. When the caller passed a map, the method writes "origin" straight into this.params for user URLs, and the existing comment says so. It then hands that same map to buildSearchParams or buildPhpParams, which probably add more entries of their own. getCacheKey builds its key from the same params field through RequestUtils.buildUrl. So the key is computed once from the untouched map when the cache is consulted, and again after the body has been built, from a map that has since grown.

Take a user-URL request whose map holds only id=5. The lookup key comes from buildUrl(url, {id=5}). After getParams has run, params holds id=5 and origin=app-android. The response is then most likely stored under buildUrl of that larger map. The next request starts from a fresh map with only id=5, so it looks up a key that was never written. The result is a cache miss every time, and entries that are written but never read. Requests without a caller map have the same problem: params goes from null to an empty map, and the key may change with it.

I want getParams to work on a copy. I build a new HashMap from params, or an empty one when params is null. I put "origin" into the copy and pass the copy to the builders, so this.params is only ever read. I also considered caching the key in the constructor. That would leave the mutation in place, though, and it would still leak "origin" into the caller's map, which is the more surprising side effect. With the copy, every call to getParams, retries included, starts from the same input. The one difference a caller can notice is that its own map no longer gains an "origin" entry. Callers should not depend on that entry, but it belongs in the task.

The second weakness is in buildCacheEntry. In CACHE mode it keeps response.data whenever no entry exists, and it never looks at what the body says. A body with status 200038, 666666 or any other failure code is therefore stored for now plus ttl. softTtl is 0, so the next read is due for refresh at once. Volley then probably delivers the cached copy first and asks the network afterwards. That replay goes through parseResult and deliverResponse, so a stale 200038 logs the user off and shows the expired-login toast again. A stale 666666 prompts an update again, though in CACHE mode the stale message itself is not shown as a toast or dialog.

The fix is to return no entry at all in CACHE mode unless status equals SUCCESS_CODE. A Response whose cache entry is null is simply not stored. A successful entry stored earlier therefore stays in place instead of being overwritten by a failed refresh. A body that could not be decoded leaves status null, so it is also not kept, which is what I want. I leave header-driven caching in the other modes alone, because the server's headers decide those.

This check only works if status already belongs to the current body when buildCacheEntry runs. Today that holds only because Java evaluates the arguments of Response.success from left to right. I'd rather not rely on that silently, so I move the parseResult call into a local before the return and add a comment saying why. The field comment on status also claims that only deliverResponse reads the field, and that is no longer true, so I mend it. The surrounding try still turns any RuntimeException into a ParseError, so nothing changes for undecodable bodies.

Tests should cover three things. Calling getParams on a user URL must leave the caller's map and getCacheKey unchanged, and the key must be identical before and after the call. In CACHE mode, a body with status 100001 or 200038 must give a null cache entry, while status 100000 must still give an entry with softTtl and ttl offset from now. Outside CACHE mode, the entry must still come from HttpHeaderParser.parseCacheHeaders regardless of status.

@@ -58,8 +58,8 @@
 	private PageLoadView loadingView;
 
 	/**
-	 * Written by parseResult and read later by deliverResponse; stays null when the body could not
-	 * be decoded.
+	 * Written by parseResult and read later by buildCacheEntry and deliverResponse; stays null when
+	 * the body could not be decoded.
 	 */
 	private String status;
 	private String message;
@@ -153,20 +153,21 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// When the caller passed a map, "origin" is written into that same map.
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		// The caller's map is copied, so "origin" and whatever the builders add never reach the
+		// params that getCacheKey reads; otherwise a response would be stored under a different
+		// key than the one the next request looks it up by.
+		Map<String, String> requestParams = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
 		if (url.startsWith(NewContants.USER_URL)) {
-			params.put("origin", "app-android");
+			requestParams.put("origin", "app-android");
 		}
 		// 搜索接口与普通接口使用不同的参数处理方式
 		return (url.startsWith("http://search.travel.example/api/app/") || url.startsWith("http://p-search.travel.example")) ? RequestUtils
-				.buildSearchParams(url, params) : RequestUtils.buildPhpParams(url, params);
+				.buildSearchParams(url, requestParams) : RequestUtils.buildPhpParams(url, requestParams);
 	}
 
 	@Override
 	public String getCacheKey() {
+		// params is never modified after construction, so lookup and storage use the same key.
 		return RequestUtils.buildUrl(url, params);
 	}
 
@@ -194,7 +195,9 @@
 		try {
 			// Any RuntimeException from parsing, including the one parseResult wraps, becomes a
 			// ParseError and goes to deliverError instead of deliverResponse.
-			return Response.success(parseResult(jsonString), buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
+			// parseResult runs first so that buildCacheEntry sees the status of this body.
+			T result = parseResult(jsonString);
+			return Response.success(result, buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
 		} catch (RuntimeException e) {
 			return Response.error(new ParseError(e));
 		}
@@ -240,6 +243,11 @@
 		// CACHE模式下自行设置缓存有效期，否则按响应头解析
 		if (getSoftTtl() != null && getTtl() != null) {
 			if (toastMode == ToastMode.CACHE) {
+				// Only a body with the success status is kept; any other body (or one that could not
+				// be decoded) gets no entry, so it is not replayed from the cache on later reads.
+				if (!SUCCESS_CODE.equals(status)) {
+					return null;
+				}
 				long now = System.currentTimeMillis();
 				// Example: with no cacheable headers and now = 1000, the new entry gets softTtl
 				// 1000 and ttl 1000 plus the ttl field, so it is stored but refreshed on a later
